The image picker's click listener accepts any int as its type. Only 0 and 1 have a branch of their own; every other value, a mistyped one included, quietly behaves like the upload button and offers the photo dialog. A wiring mistake therefore shows up only as a button doing the wrong thing. Creating the listener with a type other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value and says what the accepted ones mean. Types 0, 1 and 2 must keep doing what they do today.

The constructor copies its int straight into the public final field type and looks at nothing. The only place that interprets the number is the switch in onClick, where the photo dialog sits under the default label. So that dialog is both the action for the upload button and the fallback for every number nobody planned for. Nothing in the class separates a deliberate 2 from an accidental 7, and the header comment even writes this down as the contract by saying that any other type offers the dialog.

Take 7 as an example. Today the constructor stores it without complaint, and the first tap falls through to the default branch, logs the view click and ends in ListDialogs.showListDialog. The user sees a plausible dialog behind the wrong button, and no error is raised about the type. A value of -1 goes the same way. After the change, constructing with 7 throws an IllegalArgumentException reading "Unknown image picker click type 7: expected 0 (close), 1 (retry load) or 2 (upload image)", and -1 gives the same text with its own number. Constructing with 2 stores 2, and a tap reaches the same dialog code as before.

I want the check in the constructor, not only in onClick. A click handler runs long after the mistake, from the framework's event dispatch, so a stack trace from there does not lead back to the code that passed the wrong number. It also needs somebody to tap that very button. If the constructor refuses the value, the trace points directly at the faulty call, and the failure comes as soon as that call runs. Since type is final, one check there holds for the whole life of the object.

Replacing the int with an enum would rule out bad values at compile time, and I did consider it. But the constructor signature and the public field are both used as ints: the image selection fragment builds this listener with 0 for its close view, 1 for its retry button and 2 for its upload button. Those calls have to go on compiling and doing the same thing, so I keep the int and make its range explicit. The same three uses give me the wording for the message, which should tell the reader what each number stands for and not merely that the one given is wrong.

In the switch the dialog moves from default to case 2, which matches the only value that should reach it. That leaves a question about the default label. The constructor check makes it unreachable today, but the accepted range and the switch are two separate lists. If someone later widens the range for a fourth button and forgets the branch, a switch without a default would swallow the click in silence, which is the same sort of hidden mistake again. So I keep a default that throws an IllegalStateException naming the type. That exception type fits because the argument has already been accepted by then and the fault lies inside this class.

The header comment becomes false once other types are refused, so its last sentence has to change along with the code. The constructor also deserves a short description of the three values and of the exception, since that is where a caller looks when choosing a number. The body of the dialog branch needs no change at all: same strings, same order, same callback.

A test should pin the boundaries: 0, 1 and 2 construct and leave the same number in type, while -1 and 3 throw IllegalArgumentException with the offending value in the message. The constructor does nothing with the fragment except store it, so those cases probably need no running screen. The one thing I would still check is whether any other code creates this listener with a number above 2 and relies on the old fallback; such a call would now fail, and it would need to pass 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the greeting card image picker's buttons by the int given at construction. Type 0 logs
  * the click and calls b() on e_2.k(fragment), type 1 starts a coroutine task on the images view
- * model, and any other type offers taking or choosing a photo in a list dialog.
+ * model, and type 2 offers taking or choosing a photo in a list dialog. Any other type is refused
+ * at construction with an IllegalArgumentException.
  */
 package greetingcard.viewmodel;
 
@@ -24,9 +25,23 @@
     public final int type;
     public final SelectGreetingCardImageFragment fragment;
 
+    /**
+     * @param i which button this listener serves: 0 for close, 1 for retry load, 2 for upload image
+     * @throws IllegalArgumentException if {@code i} is none of these
+     */
     public SelectImageClickListener(SelectGreetingCardImageFragment selectGreetingCardImageFragment, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.fragment = selectGreetingCardImageFragment;
+    }
+
+    // Checked at construction and not on click, so that the stack trace of a wrong type leads to
+    // the code that passed it.
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown image picker click type " + type
+                    + ": expected 0 (close), 1 (retry load) or 2 (upload image)");
+        }
+        return type;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, null, 29), 3);
                 return;
             }
-            default: {
+            case 2: {
                 String[] strArr = new String[2];
                 SelectGreetingCardImageFragment selectGreetingCardImageFragment2 = this.fragment;
                 UiHelpers.logViewClick(view, selectGreetingCardImageFragment2.tag);
@@ -56,6 +71,10 @@
                 ListDialogs.showListDialog(selectGreetingCardImageFragment2.requireActivity(), asList, null, null, null, new ImageSelectionCallback(selectGreetingCardImageFragment2, 0), 10);
                 return;
             }
+            default:
+                // Only reachable if requireKnownType accepts a type that has no case above.
+                throw new IllegalStateException("Image picker click type " + this.type
+                        + " is accepted at construction but has no click action");
         }
     }
 }
